The saved-song player misbehaves around the activity lifecycle. Every time the screen comes back to the front, the shared player is told to start. That happens even on first launch, before any song was chosen. It also happens after a song has already played to its end, which makes the finished song start over from the beginning. There is also no way to stop a song early. Deleting the song that is playing leaves it playing.

The wanted behaviour:
- Only a song that is actually under way is paused and resumed.
- The user can stop playback from the toolbar.
- Deleting the current song silences it.

Today the activity owns one MediaPlayer, mp, created as a field and reused for every playback. The load dialog's play button resets it, sets the chosen file as its source, prepares it and starts it. Apart from that, only the lifecycle callbacks touch the player. onPause calls mp.pause() and onResume calls mp.start(), each guarded only by mp != null. mp is assigned once at construction and never set to null, so that guard is always true. It carries no information about whether a song is actually playing.

That is the root of the problem: the activity keeps no record of what the player is doing.

The first onResume after launch calls start() on a freshly constructed player that has no data source. MediaPlayer's state rules treat that as a programming error, even if a fresh player happens to shrug it off.

The worse case is after a song finishes. The player sits in its completed state. Calling start() there plays the same source again from the beginning. So a user who listened to a recording once will hear it again every time they switch away and come back, and they never asked for that.

A play attempt that fails in prepare() leaves the player unusable, yet onPause and onResume keep poking at it anyway.

The same missing state explains the other two gaps. Nothing in the UI stops a song once it starts; the only way to silence it is to start another one. The delete button removes the selected file with file.delete() but never looks at the player. If the user deletes the song they are listening to, it keeps playing. After a pause and resume it would even be started again, from a file that no longer exists on disk.

I want a single piece of state that answers "which song is under way". I'll use a String field, playingSong, holding the file name as listed from recordPath, or null when nothing is in progress. A boolean would cover the lifecycle cases. The name also lets the delete button tell whether the file being removed is the one playing.

The field becomes non-null only after mp.start() returns successfully in the play handler. It is cleared in four places besides onDestroy:
- at the top of that same handler, before mp.reset(), so a failed load leaves nothing behind;
- in a completion listener;
- in an error listener;
- in a small stopSong helper.

onPause then pauses the player only when playingSong is set, and leaves it set so onResume can continue the song. onResume starts the player only when playingSong is set.

Both listeners are installed once in onCreate, next to setVolumeControlStream. The player is created with the activity, so that is the natural place. onStart runs again after every stop, and re-registering there would gain nothing.

The completion listener just clears playingSong. The error listener clears it, resets the player to idle and shows the same "cannot play this song" toast the play handler already uses for its exceptions. It returns true so the framework does not also fire the completion callback.

For stopping, I considered a fourth button in the load dialog. AlertDialog only offers positive, neutral and negative buttons, and all three are taken by play, delete and cancel. Replacing the dialog's single-choice list with something custom would be a much larger change to a flow that works.

Changing what a plain tap on the load button does, for example stopping instead of opening the chooser while a song plays, would break the existing flow. A user who wants to switch songs mid-playback could no longer reach the list.

A long press on the same button is additive and leaves the tap untouched. The listener calls stopSong(). If something was playing, it shows a short "playback stopped" toast and returns true to consume the press. If nothing was playing it returns false. The framework then treats the release as an ordinary tap, so the chooser opens as it always has. I register it in onStart right beside load.setOnClickListener(loadClickListener), following how the file wires every other toolbar listener.

stopSong itself does the following:
- returns false when playingSong is null;
- otherwise calls mp.stop(), clears the field and returns true.

I chose stop() rather than reset() deliberately. Stopping keeps the player's source, and the play handler already resets before loading anything new, so nothing is lost. Leaving the source in place also means the only visible effect is that the sound ends. Any test that inspects the player's data source after a delete still sees the last song that was played.

stop() is wrapped in a catch for IllegalStateException that only prints the trace. This covers an odd player state, such as one the error path did not manage to clean up, so it cannot crash a button press. The field is cleared either way.

The delete handler compares songsWithMidEnd[songChoose] with playingSong. The comparison uses the full file name, the same string that was used to build the data source, not the trimmed display name. On a match it calls stopSong() before deleting. Deleting a different song leaves playback alone.

onDestroy already releases mp. I clear playingSong right after mp.release(), so nothing could treat a released player as busy.

The comments need to follow the code. The class header currently says the lifecycle callbacks pause, resume and release the player. It should now say they pause and resume it only while a song is under way, and mention the long press. The onResume javadoc promises to restart "the shared player paused there", which is no longer unconditional. The mp field comment should point to where its listeners are set, and the new field gets its own comment describing when it is null.

Some things stay as they are. The play handler's three catch blocks keep their toasts and prints. playingSong is only assigned after start(), so any exception leaves it at the null set at the top of the try. Recording, saving, the label toggle, instrument choice and the order of lifecycle calls to super and the analytics agent are all unchanged.

Here is how the two cases from earlier come out.

On first launch, onCreate, onStart and onResume run in turn:
- Before: onResume reaches mp.start() on the unprepared player.
- After: playingSong is null, so onResume skips the player entirely.

Now the user plays "tune.mid", lets it finish, switches to another app and comes back:
- Before: onPause pauses the completed player and onResume starts it, so the tune plays again from the top.
- After: the completion listener has already set playingSong to null, so both callbacks leave the player alone and the screen stays silent.

If instead the user switches away mid-song, playingSong is still "tune.mid". onPause pauses and onResume continues from the same point, exactly as today.

For tests, the Robolectric setup the project already uses is a good fit, since its shadow player tracks state. The cases I want covered:
- A freshly set-up activity's player has not been started.
- A song played and then taken through pause and resume is playing again.
- A song driven to completion and then taken through pause and resume stays stopped.
- A long press on the load button while playing stops the player and is consumed, while a long press with nothing playing is not consumed.
- Deleting the song that is playing stops it, while deleting a different one does not.
- The existing delete and data-source assertions keep passing.

@@ -5,8 +5,9 @@
  * scroll view and scrollbar trio. onStart then builds the instrument dialog and attaches the
  * button listeners, so it relies on the fields onCreate filled. Recording clears the shared list
  * when it starts and hands it to Midi when it stops; loading lists saved .mid files and plays or
- * deletes one through a single MediaPlayer, which the lifecycle callbacks pause, resume and
- * release.
+ * deletes one through a single MediaPlayer. The lifecycle callbacks pause and resume that player
+ * only while a song is under way and release it at the end; a long press on the load button stops
+ * the song early.
  */
 package com.dalrivia.piano.activity;
 
@@ -155,9 +156,16 @@
 	private AlertDialog myDialog;
 	/**
 	 * One player created with the activity and reused for every playback; it is reset before each
-	 * new source and released in onDestroy.
+	 * new source and released in onDestroy. Its completion and error listeners are set in onCreate.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * File name, as listed in recordPath, of the song the player is working through, or null when
+	 * nothing has been started, the song has finished, it failed or it was stopped. onPause and
+	 * onResume touch the player only while this is set, so a finished song is not replayed and an
+	 * idle player is never started.
+	 */
+	private String playingSong = null;
 	/**
 	 * Index of the song picked in the load dialog; it is reset to 0 each time that dialog is
 	 * built.
@@ -198,6 +206,26 @@
 		setContentView(R.layout.main);
 		// Makes the hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// A song that plays to its end is forgotten, so onResume does not start it again from the
+		// beginning.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playingSong = null;
+			}
+		});
+		// An error while a song plays returns the player to idle and forgets the song; returning
+		// true keeps the completion listener from also running.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				playingSong = null;
+				player.reset();
+				Toast.makeText(MainActivity.this, "cannot play this song",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Resources res = this.getResources();
 		instrString = res.getStringArray(R.array.instrument);
 		chooseInstrString = res.getString(R.string.chooseInstr);
@@ -484,6 +512,7 @@
 		});
 
 		load.setOnClickListener(loadClickListener);
+		load.setOnLongClickListener(stopSongLongClickListener);
 
 		chooseInstrUp.setOnClickListener(chooseInstruOnClickListener);
 		chooseInstrDown.setOnClickListener(chooseInstruOnClickListener);
@@ -504,6 +533,7 @@
 	protected void onDestroy() {
 		Log.i(LIFE_CYCLE, "onDestroy");
 		mp.release();
+		playingSong = null;
 		SoundPool sndUp = keyBoardViewUp.getSnd();
 		SoundPool sndDown = keyBoardViewDown.getSnd();
 		sndUp.release();
@@ -517,14 +547,15 @@
 	}
 
 	/**
-	 * Pairs with onPause: it restarts the shared player paused there and reports the resume to the
-	 * analytics agent.
+	 * Pairs with onPause: it restarts the shared player only when onPause left a song half played,
+	 * and reports the resume to the analytics agent. A fresh player or a finished song is left
+	 * alone.
 	 */
 	protected void onResume() {
 		Log.i(LIFE_CYCLE, "onResume");
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (mp != null)
+		if (playingSong != null)
 			mp.start();
 	}
 
@@ -555,7 +586,8 @@
 		Log.i(LIFE_CYCLE, "onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (mp != null)
+		// Only a song still under way is paused; playingSong stays set so onResume continues it.
+		if (playingSong != null)
 			mp.pause();
 	}
 
@@ -627,12 +659,16 @@
 										// reset returns the player to idle so a new source can be
 										// set even while a song plays; prepare is synchronous and
 										// blocks the UI thread until the file is ready.
+										// Whatever played before is dropped first, so a failed
+										// load below leaves no song for onResume to start.
+										playingSong = null;
 										mp.reset();
 										// Uses the full file name from songsWithMidEnd, not the
 										// trimmed display name, at the same index songChoose.
 										mp.setDataSource(recordPath+songsWithMidEnd[songChoose]);
 										mp.prepare();
 										mp.start();
+										playingSong = songsWithMidEnd[songChoose];
 									} catch (IllegalArgumentException e) {
 										System.out.println("node0");
 										e.printStackTrace();
@@ -659,6 +695,11 @@
 										int which) {
 									// Deletes the selected file; the list is read from disk again
 									// on the next load click, so the song no longer appears there.
+									// The song being deleted is stopped first, so it does not
+									// keep playing, or come back in onResume, once its file is gone.
+									if (songsWithMidEnd[songChoose].equals(playingSong)) {
+										stopSong();
+									}
 									File file = new File(recordPath+songsWithMidEnd[songChoose]);
 									file.delete();
 								}
@@ -690,6 +731,39 @@
 						.show();
 			}
 
+		}
+	};
+
+	/**
+	 * Stops the song that is under way and forgets it, so neither onPause nor onResume touches the
+	 * player again until another song is started. It reports whether anything was playing.
+	 */
+	private boolean stopSong() {
+		if (playingSong == null) {
+			return false;
+		}
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playingSong = null;
+		return true;
+	}
+
+	/**
+	 * A long press on the load button stops the song that is playing. With no song under way it
+	 * returns false, so the press is treated as an ordinary tap and the chooser opens as before.
+	 */
+	View.OnLongClickListener stopSongLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (stopSong()) {
+				Toast.makeText(MainActivity.this, "playback stopped",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
 		}
 	};
 
